The test called "a format pass reports and prints nothing" only builds the rules as errors, so its claim about printing is never put to the test with rules that print. It also assumes in a comment that its sample breaks both rules, without checking. The let-through samples have the same blind spot, since they run against the registered rules alone. Please make the tests show that exempt code stays silent and that formatting stays silent however the two rules are built, and cover the lambda rule explicitly built with true. Existing checks must all stay.

The two rules each have two ways of speaking. Built one way, a rule reports an error through ktlint; built the other way, it writes a WARNING line on standard output. The value returned by lint keeps these apart as a pair, the list of formatted errors and the captured text, so an assertion on that pair can see both channels. The tests do not always feed it rules that use both.

The format test is the clearest case. Its name promises that nothing is reported and nothing is printed, but it passes NamedParametersRule(true) and NestedLambdaNamingRule(). The first is an error build, as the named-parameters test with true shows. The second probably is too, because the lambda rule as registered reports an error and has to be given false before it prints. With two error builds, an empty captured text proves very little.

A concrete mistake shows the gap. Suppose the named-parameters rule skips its error branch when formatting but still prints its warning. For the sample in class Foo, the present call gets an empty list and an empty string and passes. The same sample formatted with the warning builds would leave a line starting with "Foo: WARNING - Named parameters:" in the second half of the pair, and the comparison with an empty string would fail. That is the mistake the name of the test claims to exclude.

The same test also rests on a premise it never checks. Its comment says the code would trigger both rules under lint. If an exemption grew wider and began to cover that sample, the format assertion would go on passing for the wrong reason. A test that expects silence should first show that there is something to be silent about, so I want the comment turned into assertions.

The let-through tests have a related weakness. They call lint(code) with no rules, the same call the "as registered" tests make, so named-parameters is only ever seen printing and nested-lambda-naming only ever seen reporting. An exemption honoured in just one branch of a rule would go unnoticed. Exempt code should be exempt in every build.

I could write out more lint calls in each test, but that repeats the same three configurations over and over and makes it easy to forget one. I prefer a small map, builds(), holding the registered rules, both rules built with true, and both built with false. The keys go into the assertion messages, so a failure says which build spoke and in which kind of pass. The registered build stays in the map even though each of its rules probably matches one of the other two, because it is what users actually get, and dropping it would lose a check the let-through tests make now.

On top of the map I put two assertions. assertSilent is for exempt code: it lints with every build and then hands over to assertFormatSilent, which runs the format pass with every build. The second is separate because samples that do break a rule must speak under lint but stay quiet under format. The samples of the "as registered" tests, of the named-parameters test built with true and of the lambda warning test therefore get only assertFormatSilent, next to the lint expectations they already have.

For the format test I keep the existing final assertion as it stands, default constructor included, and put the premise before it. Linting the class sample with both rules built with false should give no errors and two printed lines, "Foo: WARNING - Named parameters: g(1, 2, run { x.let { y -> y } })" and then "Foo: WARNING - Lambda naming: { x.let { y -> y } }". That prefix and wording are what the single-rule tests already expect.

For the error side I use the same function outside a class. The warnings carry a class name when there is one, and the error expectations I have to go by are for top-level functions, so I do not want to guess whether an error inside a class looks any different. Without the class, "fun f(x: Int) = " takes sixteen columns, so the call starts at 1:17. "g(1, 2, run " takes twelve more, which puts the opening brace of the outer lambda at 1:29. Those are the two positions to expect, with the details in the existing "Error - ..." wording.

The lambda rule also lacks an explicit test with true. At present it is seen reporting only as registered and printing only with false. I add the top-level sample "fun f(x: Int) = run { x.let { y -> y } }" to the false test and rename that test to cover both. After the sixteen leading columns, "run " fills 17 to 20, so the expected error sits at 1:21 and quotes { x.let { y -> y } }. This agrees with the registered test, where the brace after four spaces and "run " is at 2:9.

Order matters when both rules fire on one sample. The named-parameters rule comes first in the argument list, and its call also starts before the lambda it contains. Whether findings come out by rule or by position, the expected order is the same, so the assertion does not depend on how ktlint walks the tree.

Each call to builds() constructs new error and warning rules, while the registered ones are shared by the passes within a test. That is fine as long as the rules keep no state between files, which is probably so but worth checking in the rule classes. I would also check there that the warning branch is really skipped when formatting. If it is not, the new assertion fails, and rightly so, because it contradicts what the test says about a format pass.

This is test code only, so no rule behaves differently for anyone. What has to be pinned down is the full set of combinations: exempt samples silent in three builds under both passes, offending samples silent in three builds under format, and the shared sample proven to offend in both ways first. The existing expectations stay, and the registered lint run of the exempt samples now happens inside assertSilent.

@@ -42,6 +42,38 @@
         return errors.map { "${it.line}:${it.col} ${it.ruleId} ${it.detail}" } to out.toString()
     }
 
+    /**
+     * Every way of building the two rules that matters here, under a name for failure messages:
+     * as the provider registers them, both reporting errors, and both printing warnings.
+     */
+    private fun builds(): Map<String, Array<out Rule>> = mapOf(
+        "as registered" to registered,
+        "as errors" to arrayOf<Rule>(NamedParametersRule(true), NestedLambdaNamingRule(true)),
+        "as warnings" to arrayOf<Rule>(NamedParametersRule(false), NestedLambdaNamingRule(false))
+    )
+
+    /**
+     * Asserts that the code is exempt from both rules: no build of them reports or prints anything,
+     * neither when linting nor when formatting.
+     */
+    private fun assertSilent(code: String) {
+        for ((build, rules) in builds()) {
+            assertEquals(emptyList<String>() to "", lint(code, *rules), "lint with the rules $build")
+        }
+        assertFormatSilent(code)
+    }
+
+    /**
+     * Asserts that a format pass leaves the code as it is and reports and prints nothing, however
+     * the rules are built. The code itself may well break the rules under lint.
+     */
+    private fun assertFormatSilent(code: String) {
+        for ((build, rules) in builds()) {
+            val outcome = lint(code, *rules, format = true)
+            assertEquals(emptyList<String>() to "", outcome, "format with the rules $build")
+        }
+    }
+
     @Test
     fun `ktlint finds the custom rule set through ServiceLoader`() {
         // single() fails if the classpath registers no RuleSetProvider or more than one.
@@ -59,6 +91,7 @@
         // with three positional arguments.
         val expected = "Foo: WARNING - Named parameters: g(1, 2, 3)\nFoo: WARNING - Named parameters: g(company.a(), company.b(), company.c())\n"
         assertEquals(emptyList<String>() to expected, lint(code))
+        assertFormatSilent(code)
     }
 
     @Test
@@ -68,6 +101,7 @@
         // Position 2:9 is the opening brace of the outer run lambda, after four spaces, "run" and
         // a space. The detail quotes that whole outer lambda.
         assertEquals(listOf("2:9 custom:nested-lambda-naming Error - Lambda naming: $lambda") to "", lint(code))
+        assertFormatSilent(code)
     }
 
     @Test
@@ -85,7 +119,7 @@
                 }
             }
         """.trimIndent()
-        assertEquals(emptyList<String>() to "", lint(code))
+        assertSilent(code)
     }
 
     @Test
@@ -95,6 +129,7 @@
         assertEquals(listOf(error) to "", lint(code, NamedParametersRule(true)))
         // With no enclosing class, the printed warning has no "Foo: " prefix.
         assertEquals(emptyList<String>() to "WARNING - Named parameters: g(1, 2, 3)\n", lint(code, NamedParametersRule()))
+        assertFormatSilent(code)
     }
 
     @Test
@@ -108,21 +143,42 @@
                 }
             }
         """.trimIndent()
-        assertEquals(emptyList<String>() to "", lint(code))
+        assertSilent(code)
     }
 
     @Test
-    fun `nested-lambda-naming prints a warning when built with false`() {
+    fun `nested-lambda-naming prints a warning when built with false and errors when built with true`() {
         val code = "class Foo {\n    fun f(x: Int) = run { x.let { y -> y } }\n}\n"
         val expected = "Foo: WARNING - Lambda naming: { x.let { y -> y } }\n"
         assertEquals(emptyList<String>() to expected, lint(code, NestedLambdaNamingRule(false)))
+        assertFormatSilent(code)
+
+        // Position 1:21 is again the opening brace of the outer run lambda.
+        val topLevel = "fun f(x: Int) = run { x.let { y -> y } }\n"
+        val error = "1:21 custom:nested-lambda-naming Error - Lambda naming: { x.let { y -> y } }"
+        assertEquals(listOf(error) to "", lint(topLevel, NestedLambdaNamingRule(true)))
+        assertFormatSilent(topLevel)
     }
 
     @Test
     fun `a format pass reports and prints nothing`() {
         val code = "class Foo {\n    fun f(x: Int) = g(1, 2, run { x.let { y -> y } })\n}\n"
-        // This code would trigger both rules under lint, yet a format pass yields no errors and no
-        // printed output.
+        // Under lint this code triggers both rules, so there is something for a format pass to hide.
+        val warnings = "Foo: WARNING - Named parameters: g(1, 2, run { x.let { y -> y } })\n" +
+            "Foo: WARNING - Lambda naming: { x.let { y -> y } }\n"
+        assertEquals(emptyList<String>() to warnings, lint(code, NamedParametersRule(false), NestedLambdaNamingRule(false)))
+
+        // The same function outside a class triggers both rules as errors.
+        val topLevel = "fun f(x: Int) = g(1, 2, run { x.let { y -> y } })\n"
+        val errors = listOf(
+            "1:17 custom:named-parameters Error - Named parameters: g(1, 2, run { x.let { y -> y } })",
+            "1:29 custom:nested-lambda-naming Error - Lambda naming: { x.let { y -> y } }"
+        )
+        assertEquals(errors to "", lint(topLevel, NamedParametersRule(true), NestedLambdaNamingRule(true)))
+
+        // Yet a format pass yields no errors and no printed output, however the rules are built.
+        assertFormatSilent(code)
+        assertFormatSilent(topLevel)
         assertEquals(emptyList<String>() to "", lint(code, NamedParametersRule(true), NestedLambdaNamingRule(), format = true))
     }
 }
